The shared toast in the base fragment only ever shows short toasts, so messages that need more reading time, such as server error texts, vanish too quickly. Its repeat guard is also wrong on the very first message. That message is never remembered, so an immediate second identical call pops it up again. Fragments should be able to ask for a long toast as well as a short one, by string or by string resource. Repeats should be held back for as long as the toast of that length stays on screen, including the first message ever shown.

Every toast in the app goes through showToast(String) in this base class. That method keeps one static Toast plus three static pieces of state: oldMsg, the text last given to the toast, and oneTime and twoTime, the timestamps used to hold back repeats. The toast is always made with Toast.LENGTH_SHORT. The repeat window is the literal 2000, the display time of a short toast. Subclasses have no way to ask for a longer toast. Calls such as showToast(e.getMessage()) can pass exception text of any length, and those messages disappear before they can be read.

The timing state also has a real fault in the branch that creates the toast. That branch shows the toast and sets oneTime to the current time. It never sets oldMsg, and the unconditional oneTime = twoTime at the end of the method then overwrites oneTime with whatever twoTime held before, which is 0 on the first call. Take showToast("A") at 1000 ms and then again at 1500 ms. The first call leaves oldMsg null and oneTime 0. The second call finds "A" not equal to null, takes the new-text branch, sets the text and shows it again. So the first message of the process always repeats once, 500 ms apart, which the guard exists to prevent.

I want one method that takes both the text and a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The existing showToast(String) becomes a thin call to it with LENGTH_SHORT, so its signature and meaning stay the same for every caller. A matching showToast(int resId, int duration) mirrors the existing showToast(int resId), which goes through createStrFromRes. Together the four overloads stay unambiguous: (String), (int), (String, int) and (int, int).

The duration has to reach the shared toast. The toast is made once with Toast.makeText and later reused through setText. Each time the text or duration changes I call setDuration as well as setText, so a long request after a short one really lasts longer.

The repeat window should follow the duration. A short toast stays about 2000 ms and a long one about 3500 ms. Holding back a long repeat for only 2000 ms would restart it while it is still visible, and the system would queue it. I name the two windows as private constants and pick between them in a small private static helper. That replaces the bare 2000, and each figure stays next to the duration it belongs to.

I also keep the last duration in a static field beside oldMsg. A repeat is the same text with the same duration. If a fragment first shows "Saved" short and then asks for "Saved" long, that counts as a new request: the toast gets the new duration and is shown at once. Treating it as a repeat would silently drop the longer display the caller asked for.

For the first-call fault, the creating branch now records oldMsg and the duration, just as the new-text branch does. I also take the timestamp into twoTime once at the top, for every non-null call, so the final oneTime = twoTime always stores the time of this call. This keeps the documented rule that the gap is measured from the last call, shown or not. I prefer that to measuring from the last shown toast, because the comment promises it and the numbers in it still hold for short toasts. Same text at 1000 ms and 2500 ms is held back with a gap of 1500, and again at 5000 ms it is shown with a gap of 2500.

Under the new lines, the earlier example runs differently. showToast("A") at 1000 ms creates the toast, records "A" and LENGTH_SHORT, and leaves oneTime at 1000. At 1500 ms the text and duration match and the gap of 500 is not above 2000, so nothing is shown and oneTime becomes 1500. A long example: showToast("B", Toast.LENGTH_LONG) at 7000 ms and again at 10000 ms gives a gap of 3000. That is not above 3500, so the second call is held back. Under the old rule the same gap would have passed 2000 and restarted the toast.

A null string must still be ignored without touching any state. The whole body stays inside the null check, so twoTime is not updated for null either. The comments say this for both the short and the duration overloads. Any duration other than LENGTH_LONG is treated as short for the window. Toast itself only knows these two lengths, so that is the safe reading of an unexpected value.

The change a caller will notice is intended. The very first toast is no longer doubled when it is requested twice in quick succession. Everything else for short toasts stays as it is: new text is shown at once, the same text is shown again only after more than 2000 ms since the last call, and the toast still comes from the activity's application context. The header comment and the comment on the static toast both describe the shared state, so I extend them to mention the duration.

A test should pin down five things. First, two identical short calls 500 ms apart, starting from a fresh state, show the toast once. Second, identical long calls 3000 ms apart show once and 4000 ms apart show twice. Third, the same text switched from short to long is shown at once with the long duration. Fourth, a null string leaves oldMsg, the stored duration and both timestamps unchanged. Fifth, showToast(int, int) resolves the resource and behaves like the string form. Because the state is static, the tests have to reset it between cases or run in a fresh process.

Nothing outside the toast code needs to change. The progress dialog helpers keep their protected synchronized signatures, since several subclasses override showProgressDlg and one also overrides closeProgressDlg. Callers that use showToast(String) or showToast(int) compile and get the same short toast as today.

@@ -2,8 +2,8 @@
  * Base fragment that, in onCreate, takes the host activity as context and application, and builds
  * a spinner progress dialog the user cannot cancel. Subclasses show and hide that dialog through
  * two synchronized helpers that avoid double show or dismiss. Toasts go through one static Toast
- * shared by every fragment instance, which is reused with new text and holds back repeats of the
- * same text that come too close together.
+ * shared by every fragment instance, which is reused with new text and a short or long duration,
+ * and holds back repeats of the same text and duration that come within that toast's display time.
  */
 package com.ixvarix.qspapp.ui.comm;
 
@@ -22,12 +22,24 @@
     protected Context mContext;
     private static String oldMsg;
     /**
-     * Static, so all fragments share one toast and one dedup state, and a new message replaces the
-     * current one instead of stacking.
+     * Duration last given to the shared toast, so the same text with another duration counts as new.
+     */
+    private static int oldDuration = Toast.LENGTH_SHORT;
+    /**
+     * Static, so all fragments share one toast and one dedup state (text, duration and time), and a
+     * new message replaces the current one instead of stacking.
      */
     protected static Toast toast = null;
     private static long oneTime = 0;
     private static long twoTime = 0;
+    /**
+     * How long a short toast stays on screen, in ms; same short text is held back within it.
+     */
+    private static final long SHORT_TOAST_INTERVAL = 2000;
+    /**
+     * How long a long toast stays on screen, in ms; same long text is held back within it.
+     */
+    private static final long LONG_TOAST_INTERVAL = 3500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,29 +79,38 @@
     }
 
     /**
+     * Shows a short toast. A null string is ignored and leaves the timing state unchanged.
+     */
+    public void showToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is timed as short.
      * A null string is ignored and leaves the timing state unchanged.
      */
-    public void showToast(String str) {
+    public void showToast(String str, int duration) {
         if (str != null) {
+            twoTime = System.currentTimeMillis();
             if (toast == null) {
-                toast = Toast.makeText(getActivity().getApplicationContext(), str, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(getActivity().getApplicationContext(), str, duration);
+                oldMsg = str;
+                oldDuration = duration;
                 toast.show();
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-                // Same text repeats only if more than a short toast's 2000 ms passed.
-                if (str.equals(oldMsg)) {
-                    // The time is updated on every call, shown or not, so the gap is from the last
-                    // call: same text at 1000 ms and 2500 ms is held back (1500), and again at
-                    // 5000 ms is shown (2500).
-                    if (twoTime - oneTime > 2000) {
-                        toast.show();
-                    }
-                } else {
-                    oldMsg = str;
-                    toast.setText(str);
+            } else if (str.equals(oldMsg) && duration == oldDuration) {
+                // Same text and duration repeat only if more than that toast's display time passed.
+                // The time is updated on every call, shown or not, so the gap is from the last
+                // call: same short text at 1000 ms and 2500 ms is held back (1500), and again at
+                // 5000 ms is shown (2500).
+                if (twoTime - oneTime > toastInterval(duration)) {
                     toast.show();
                 }
+            } else {
+                oldMsg = str;
+                oldDuration = duration;
+                toast.setText(str);
+                toast.setDuration(duration);
+                toast.show();
             }
             oneTime = twoTime;
         }
@@ -99,6 +120,10 @@
         showToast(createStrFromRes(resId));
     }
 
+    public void showToast(int resId, int duration) {
+        showToast(createStrFromRes(resId), duration);
+    }
+
     /**
      * Needs the fragment to be attached, as getResources() does.
      */
@@ -106,4 +131,11 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Time within which the same text and duration is not shown again.
+     */
+    private static long toastInterval(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_INTERVAL : SHORT_TOAST_INTERVAL;
+    }
+
 }
